The tests check sent commands by searching the client output for "command sent:" substrings. A substring check cannot tell "/pv 16" from "/pv 160", and it cannot catch an extra command sent by the same click. Nothing checks that shortcut keys, the container button column and the vault buttons go quiet on a server other than the supported one. The header comment promises this, but only the tier dots are tested for it. The suite should be able to assert the exact commands an action sent, and should cover keys, buttons and vaults after joining another server.

Today every check on outgoing commands works on raw client output. Some cases use assertTrue with contains on a string like "command sent: /pv 16". The inert-button cases use assertFalse with contains("command sent"). The three multi-line checks join expected lines with "\n" and then call replace with System.lineSeparator() so they match the client's platform line endings. The file already has a small extractor, buttonIcons, which turns a frame dump into an ordered list of name@x,y strings so those tests can compare exact lists. Command output has no such helper, so those checks stay loose.

The looseness is real. contains("command sent: /pv 16") also passes if the click sends "/pv 160". It also passes if the click sends "/pv 16" followed by some unrelated command. The "nothing sent" checks are correct, but they read differently from every positive check. The main gap, though, is coverage. The header says joining another server turns the mod's features off. Only tierIconsAreDrawnOnSlotsHotbarOffhandAndInventoryHud checks that, and only for tier dots. The shortcut keys, the button column and the vault pages are never exercised after "join mc.example.net".

I want a second extractor beside buttonIcons, sentCommands. It runs Pattern.compile("command sent: (.*)") over the output and returns group 1 of every match as a list, in order. In Java's default mode, "." matches no line terminator, and "\r" counts as one. So the capture ends before "\r\n" on Windows and before "\n" elsewhere, and the platform separator never reaches the result. That means no new replace calls. The helper uses only Pattern, the stream results() call and toList(), exactly as buttonIcons does, so it needs no new import.

Take the click on the #16 button at 335,57 as an example. Suppose the output holds a "screen:" line and then "command sent: /pv 16". The current check passes, and it would still pass if the line read "/pv 160". sentCommands returns ["/pv 16"], and assertEquals against List.of("/pv 16") rejects both "/pv 160" and a stray second command. The same holds for numpad0 sending "/pv 3". For the inert #3 button at 135,90 and the off-button click at 100,100, an output with no command line gives an empty list. assertEquals against List.of() is the same check as the old assertFalse, just phrased like the rest.

I considered also rewriting two of the multi-line checks, the "/trash" then "/condense" bind check and the "/t v 4" twice check. They do more than a list compare would. They require the two command lines to be adjacent in the output, with nothing printed between them. An ordered list ignores the screen lines in between, so replacing those checks would loosen them in that one respect. I leave both as they are. I only convert checks where the list form is at least as strict: the single-command contains checks and the "no command" assertFalse checks.

The new case gets its own test method. The existing tests build up state, such as bindings, open screens and lastPlayerVault, and mixing server switches into them would muddy what each one proves. The method first sends "key c" on the supported server and expects ["/craft"], so the later empty results cannot come from a broken key. Then it joins mc.example.net and presses the same nine default keys the shortcut test uses. It also rebinds one key and presses it, because a user-set binding is a separate code path from the defaults.

Next it opens a Chest and expects buttonIcons to return an empty list. A click at 333,200 must send nothing. In the plain chest that point lies on the trash button at 329,196, so this shows the hidden column is also not clickable. For vaults, it sets playerVaultsCount to 25, which on the supported server gives ten numbered buttons and a next arrow. It opens "Vault #3" and expects no "#" text, no page_btn and no pv_btn in the frame. A click at 135,90, where #3 is drawn on the supported server, must send nothing.

Edge cases: the new test sends keys with no screen open before opening the chest. The shortcut test shows keys do nothing while a screen is open, so pressing them later would prove nothing about the server switch. The last vault click happens with the vault screen open, which is the state in which those buttons would normally respond. The values field is set before opening the vault, matching how the vault test does it, since the config object is live.

The test should pin down three things. The exact command list from a vault click and from numpad0 must match. Keys, both default and rebound, must send nothing once the client is on another server. Neither the button column nor the vault page may draw or respond on that server. The existing tier-dot check for the server switch stays unchanged, and no existing assertion gets weaker.

@@ -61,6 +61,15 @@
     private static List<String> buttonIcons(String frame) {
         return Pattern.compile("textures/gui/(\\w+)_icon\\.png at (\\d+),(\\d+)").matcher(frame).results()
                 .map(m -> m.group(1) + "@" + m.group(2) + "," + m.group(3)).toList();
+    }
+
+    /**
+     * Pulls the command out of every "command sent:" line, in the order they were sent; for
+     * example "command sent: /pv 16" becomes "/pv 16". The match stops at the end of the line, so
+     * the platform's line separator never reaches the result.
+     */
+    private static List<String> sentCommands(String output) {
+        return Pattern.compile("command sent: (.*)").matcher(output).results().map(m -> m.group(1)).toList();
     }
 
     @Test
@@ -90,6 +99,27 @@
     }
 
     @Test
+    void shortcutKeysContainerButtonsAndVaultsStopOnAnotherServer() {
+        // On the server the features are enabled for, the craft key sends its command.
+        assertEquals(List.of("/craft"), sentCommands(Client.run("key c")));
+        Client.run("join mc.example.net");
+        // After joining another server, the default keys that sent commands before send none.
+        assertEquals(List.of(), sentCommands(Client.run("key c", "key r", "key numpad0", "key h", "key b", "key x", "key numpaddecimal", "key y", "key t")));
+        // A key bound to another command stays quiet as well.
+        assertEquals(List.of(), sentCommands(Client.run("bind trash k", "key k")));
+        // A chest shows no button column, so a click where the trash button stood at 329,196
+        // sends nothing.
+        assertEquals(List.of(), buttonIcons(Client.run("open Chest", "frame")));
+        assertEquals(List.of(), sentCommands(Client.run("mouse 333 200", "click")));
+        // A vault draws no numbered buttons and no page arrows, whatever the count, and a click
+        // where #3 would stand sends nothing.
+        values.playerVaultsCount = 25;
+        String vault = Client.run("open Vault #3", "frame");
+        assertFalse(vault.contains("text \"#") || vault.contains("page_btn") || vault.contains("pv_btn"), vault);
+        assertEquals(List.of(), sentCommands(Client.run("mouse 135 90", "click")));
+    }
+
+    @Test
     void buttonColumnSkipsThePlaceTheScreenIsAndClicksSendTheirCommand() {
         // A 3-row chest: GUI at 152,51, 176x168; the column stands at x 328 from y 196 up, 20 px apart.
         assertEquals(List.of("trash@329,196", "tv@329,176", "pv@329,156", "ec@329,136", "cr@329,116", "inv@329,96"),
@@ -113,7 +143,7 @@
         values.leftMode = LeftMode.EVERYTHING;
         assertEquals("tv@131,196", buttonIcons(Client.run("open Chest", "frame")).getFirst());
 
-        assertFalse(Client.run("mouse 100 100", "click").contains("command sent"));
+        assertEquals(List.of(), sentCommands(Client.run("mouse 100 100", "click")), "a click off the buttons sends nothing");
         // The point 135,200 falls on the tv button at 131,196; the screen is closed before the
         // command is sent.
         assertTrue(Client.run("mouse 135 200", "click").contains("screen: none\ncommand sent: /t v 1".replace("\n", System.lineSeparator())));
@@ -132,13 +162,14 @@
         assertTrue(page.contains("pv_btn.png at 129,84 size 26x14 uv 92,0"), "#3 is marked");
         assertTrue(page.contains("page_btn.png at 331,38") && !page.contains("page_btn.png at 136,38"), "only the next arrow");
         // The point 135,90 lies on the #3 button drawn at 129,84, and clicking it sends nothing.
-        assertFalse(Client.run("mouse 135 90", "click").contains("command sent"), "the current vault is inert");
+        assertEquals(List.of(), sentCommands(Client.run("mouse 135 90", "click")), "the current vault is inert");
         // The next arrow leads to #11 to #20, and a previous arrow appears at 136,38.
         String next = Client.run("mouse 335 42", "click", "frame");
         assertTrue(next.contains("text \"#11\"") && next.contains("text \"#20\"") && next.contains("page_btn.png at 136,38"), next);
-        assertTrue(Client.run("mouse 335 57", "click").contains("command sent: /pv 16"));
+        // The click on #16 sends that vault's command and nothing else.
+        assertEquals(List.of("/pv 16"), sentCommands(Client.run("mouse 335 57", "click")));
         // numpad0 now sends the vault last opened, #3, instead of the default /pv 1 seen earlier.
-        assertTrue(Client.run("key numpad0").contains("command sent: /pv 3"));
+        assertEquals(List.of("/pv 3"), sentCommands(Client.run("key numpad0")));
 
         // Opening #13 shows page 2 with #13 marked and records it as the last player vault.
         String thirteen = Client.run("open Vault #13", "frame");
